When the privacy dialog is pending, the tactic flow takes only the first answer. A user who refuses and then agrees while the same service is alive gets no tactics from that start. A later agreement should still start the flow. However often initialisation was repeated while waiting, only the most recent call should wait, so one agreement starts the flow once.

With hasDialog true, init registers an observer on key_agree_privacy_permission. That observer starts the flow if the value is true and then removes itself whatever the value was. The existing comment states the consequence: a refusal means this path never pulls. Refusing a privacy dialog is rarely a permanent decision, though. The user can be asked again, and BaseAiTranslateHelper passes its service as the owner, which may well outlive the first answer. If the bus replays its last value to new observers, as plain LiveData does, it is worse: a fresh init could receive the old refusal at once and stop listening before the user has answered the new dialog. I still have to check whether LiveDataBus replays values.

The core of the solution is to remove the observer only once the value is true. Take the values false then true. Today the first one ends the observation and the second reaches nobody, so there are zero starts. With the new behaviour false leaves the observer in place, and true runs initLocalTactic and pullCloudTactics once, after which the observer goes. A plain true as the first value behaves as it does now, including the order in which the flow starts before the observer is removed. Nothing is pulled on a refusal, so consent still gates the request.

Waiting longer has a side effect I need to handle. If init is called again after each refusal, with the same living service, observers would pile up, and one agreement would trigger a pull for each of them. I therefore remember the waiting observer in a static field and remove it before registering the next. For two init calls with the dialog pending followed by a single true, today both observers are registered and the flow starts twice; afterwards it starts once. The price is that an earlier owner stops waiting when a later one registers, even if the later one is destroyed first. With a service as owner that seems acceptable, because the latest call is the one whose dialog is probably on screen.

I considered ignoring repeat calls while an observer is pending instead. That fails when the earlier owner has been destroyed: LiveData drops its observer silently, the field would still look occupied, and nobody would be listening. Replacing avoids that, since removing an already dropped observer is harmless in LiveData. The field has to be assigned before observe is called, because an active owner can receive a stored value synchronously, and that callback clears the field. The observer does not capture the owner, so holding it statically does not keep a service alive.

I leave the branch without a dialog alone and do not drop a pending observer there, since LiveData insists on the main thread for removal and that branch has no such requirement of its own in init. Tests should pin down false then true giving one start, false alone giving none, true then true giving one, and two waiting calls followed by true giving one. A case where the first owner is destroyed before the second call is worth having too.

@@ -23,20 +23,13 @@
      * are found by exact string match.
      */
     public static final String AI_VOICE_TRANSLATION_SPEAK_TACTIC = "AiLorleLinSpeakTactics";
+    // The observer that waits for the user's agreement, or null. Used on the main thread only,
+    // as LiveData requires for its observers.
+    private static Observer<Boolean> pendingAgreeObserver;
+
     public static void init(LifecycleOwner owner, boolean hasDialog) {
         if (hasDialog) {
-            LiveDataBus.get().with("key_agree_privacy_permission", Boolean.class).observe(owner, new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean isAgree) {
-                    if (isAgree) {
-                        initLocalTactic();
-                        pullCloudTactics(AppContextHolder.getContext());
-                    }
-                    // The observer removes itself after the first value, agreed or not, so a
-                    // refusal means this path never pulls.
-                    LiveDataBus.get().with("key_agree_privacy_permission", Boolean.class).removeObserver(this);
-                }
-            });
+            waitForAgreement(owner);
         } else {
             initLocalTactic();
             pullCloudTactics(AppContextHolder.getContext());
@@ -52,6 +45,28 @@
         PullCloudTacticHandler.getInstance().pullTacticInfo(context.getApplicationContext(), AI_VOICE_TRANSLATION_SPEAK_TACTIC);
     }
 
+    private static void waitForAgreement(LifecycleOwner owner) {
+        // Only the latest call waits, so one agreement starts the flow once, however often
+        // the user refused before.
+        if (pendingAgreeObserver != null) {
+            LiveDataBus.get().with("key_agree_privacy_permission", Boolean.class).removeObserver(pendingAgreeObserver);
+        }
+        pendingAgreeObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean isAgree) {
+                // A refusal pulls nothing and leaves the observer in place, so that a later
+                // agreement still starts the flow while the owner is alive.
+                if (isAgree) {
+                    initLocalTactic();
+                    pullCloudTactics(AppContextHolder.getContext());
+                    LiveDataBus.get().with("key_agree_privacy_permission", Boolean.class).removeObserver(this);
+                    pendingAgreeObserver = null;
+                }
+            }
+        };
+        LiveDataBus.get().with("key_agree_privacy_permission", Boolean.class).observe(owner, pendingAgreeObserver);
+    }
+
     public static String getWhitelistTacticName() {
         // Version 1 maps to the OS1 name, 2 or higher maps to OS2, and 0, -1 or any lower value
         // maps to the plain name.
